When a user taps a push notification, the "YOUMENG_" values in PushDataManager are only refreshed if the notification's action is custom. For notifications that open the app, a URL or an activity, the stored values stay whatever the most recently arrived message wrote. When several notifications are waiting, the game can therefore act on data from a different message than the one the user opened. Every tap should record the tapped message before its default action runs, whatever that action is. Stored keys and value formats must stay exactly as they are.

Today the Application registers two Umeng handlers in onCreate, and both write nineteen message fields into PushDataManager under "YOUMENG_" keys. The message handler does this in getNotification, which runs when a message arrives, before it is shown. The click handler does it in dealWithCustomAction. That is the only click callback it overrides.

The weakness is in that single override. A UmengNotificationClickHandler probably routes a tap by the message's after_open value. A custom action reaches dealWithCustomAction. Opening the app, a URL or an activity goes to launchApp, openUrl and openActivity, and those keep their default behaviour because the anonymous subclass does not touch them. So for the three non-custom kinds of tap, nothing is recorded at tap time.

The data the game sees after such a tap is then simply the last message that passed through getNotification. Because every key is overwritten on each arrival, that is the newest message, not the one the user opened.

Here is a concrete case. Message A arrives with title "A" and after_open "go_app", and then message B arrives with title "B". With the present lines, getNotification writes YOUMENG_title as "A" and then as "B". The user taps A's notification and the app starts, but launchApp is not overridden, so YOUMENG_title is still "B". YOUMENG_msg_id, YOUMENG_custom and the other keys likewise describe B. With the new lines, launchApp records A first, so YOUMENG_title is "A" and YOUMENG_after_open is "go_app" by the time the app is up. If A had been a custom-action notification, both the old and new code would end with "A", because dealWithCustomAction already records it.

The fix is to make every kind of tap record the message. I override launchApp, openUrl and openActivity. Each one stores the message and then calls the matching super method so the default navigation still happens. The order matters. If super runs first, the activity it starts could read PushDataManager before the values are updated. Writing first means the data is in place when the app, page or activity comes up.

dealWithCustomAction keeps its log line and keeps recording. It has no super call today and I do not add one, since its default probably does nothing and the current behaviour for custom actions should not change.

Adding three more copies of the nineteen setMapData lines would be the obvious route the code suggests, but I don't want that. The file already carries the same list twice, and five copies would almost certainly drift: one key misspelled or one field forgotten in a single handler. That drift is exactly the kind of mismatch this change is meant to remove.

So I move the list into one private static method taking a UMessage, savePushMessage, and every callback calls it. That includes getNotification in the message handler, whose body shrinks to one call before returning super.getNotification. Making it static and private is enough, because the anonymous handler classes inside onCreate can call it directly and nothing outside the class needs it.

The stored format must not move. The helper keeps the same keys in the same order, and keeps the "" + field conversion. A null field is therefore still stored as the text "null", and numeric fields such as builder_id or random_min still turn into their decimal text. The Lua side probably compares against these strings, so treating null differently here would be a change in stored data that nobody asked for. The last argument to setMapData stays true in every call, as it is now.

The comments need to follow. The comment above the click handler says it runs when the user taps a notification whose action is custom; that becomes false, so it should say that every kind of tap records the tapped message before the default action. The note inside dealWithCustomAction, about null fields becoming "null" and about the shared keys, moves onto the helper, where it now applies to both handlers.

The message handler's comment stays true: it still records on arrival so the values exist if the notification is never tapped. I add that a later tap records the tapped message again. The class header says a click handler and a message handler copy nineteen fields, and I tighten it to say the click handler does so for every kind of tap.

There are edge cases to keep in view. A new message arriving after a tap still overwrites the values, just as it does now. The change only guarantees that the tap itself leaves the tapped message recorded, and it does not attempt any queueing. A message whose after_open is something unexpected probably falls through to the handler's default without reaching any of these four methods, and that path is unchanged. Nothing else in the class changes: the push agent setup, the token callback and the worker thread methods keep their current behaviour. The worker thread methods are what AppActivity and AgoreUtil rely on, through deInitWorkerThread and getWorkerThread.

A test should deliver two messages through getNotification and then invoke each of launchApp, openUrl and openActivity with the older one. After each call, every "YOUMENG_" key should hold the older message's values.

A second case should pass a message with a null title through any of the callbacks and check that YOUMENG_title is stored as "null", exactly as today. A third should confirm that dealWithCustomAction still records without any navigation happening.

@@ -3,8 +3,9 @@
  * starts, registers with the Umeng push service. initWorkerThread creates and starts the thread,
  * getWorkerThread returns it, and deInitWorkerThread stops and joins it; all three lock on the
  * application object, so they never overlap. onCreate stores the device token in a static field
- * and in PushDataManager. It also installs a click handler and a message handler that copy
- * nineteen fields of each push message into PushDataManager under "YOUMENG_" keys.
+ * and in PushDataManager. It also installs a message handler that copies nineteen fields of each
+ * arriving push message into PushDataManager under "YOUMENG_" keys, and a click handler that
+ * copies the same fields of the tapped message for every kind of tap, before the default action.
  */
 package org.cocos2dx.lua.agoreUtil;
 
@@ -61,6 +62,33 @@
 
 		mWorkerThread = null;
 	}
+
+	/**
+	 * Copies nineteen fields of a push message into PushDataManager under "YOUMENG_" keys.
+	 * Each "" + field conversion stores a null field as the text "null". Both push handlers write
+	 * these same keys, so the last message recorded replaces the values for every key.
+	 */
+	private static void savePushMessage(UMessage msg) {
+		PushDataManager.getInstance().setMapData("YOUMENG_activity", ""+msg.activity, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_after_open", ""+msg.after_open, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_alias", ""+msg.alias, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_builder_id", ""+msg.builder_id, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_custom", ""+msg.custom, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_display_type", ""+msg.display_type, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_icon", ""+msg.icon, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_img", ""+msg.img, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_message_id", ""+msg.message_id, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_msg_id", ""+msg.msg_id, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_pulled_package", ""+msg.pulled_package, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_pulled_service", ""+msg.pulled_service, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_random_min", ""+msg.random_min, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_sound", ""+msg.sound, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_task_id", ""+msg.task_id, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_text", ""+msg.text, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_ticker", ""+msg.ticker, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_title", ""+msg.title, true);
+		PushDataManager.getInstance().setMapData("YOUMENG_url", ""+msg.url, true);
+	}
     /**
      * Static, so the null check in onCreate registers the push agent and its handlers once per
      * process, even if onCreate runs on a new Application instance.
@@ -91,64 +119,46 @@
 				}
 			});
 			mPushAgent.setDebugMode(false);
-			// Runs when the user taps a notification whose action is custom.
+			// Runs when the user taps a notification. Every kind of tap records the tapped
+			// message before its default action runs, so the values describe the notification
+			// that was opened rather than whichever message arrived last.
 			UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
+
+				@Override
+				public void launchApp(Context context, UMessage msg) {
+					savePushMessage(msg);
+					super.launchApp(context, msg);
+				}
+
+				@Override
+				public void openUrl(Context context, UMessage msg) {
+					savePushMessage(msg);
+					super.openUrl(context, msg);
+				}
+
+				@Override
+				public void openActivity(Context context, UMessage msg) {
+					savePushMessage(msg);
+					super.openActivity(context, msg);
+				}
 
 				@Override
 				public void dealWithCustomAction(Context context, UMessage msg) {
 					Log.i("push", "========================= puth msg = "+msg.toString());
-					// Each "" + field conversion stores a null field as the text "null". These
-					// keys are the same ones the message handler writes, so the last message
-					// handled replaces the values for every key.
-					PushDataManager.getInstance().setMapData("YOUMENG_activity", ""+msg.activity, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_after_open", ""+msg.after_open, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_alias", ""+msg.alias, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_builder_id", ""+msg.builder_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_custom", ""+msg.custom, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_display_type", ""+msg.display_type, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_icon", ""+msg.icon, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_img", ""+msg.img, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_message_id", ""+msg.message_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_msg_id", ""+msg.msg_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_pulled_package", ""+msg.pulled_package, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_pulled_service", ""+msg.pulled_service, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_random_min", ""+msg.random_min, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_sound", ""+msg.sound, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_task_id", ""+msg.task_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_text", ""+msg.text, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_ticker", ""+msg.ticker, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_title", ""+msg.title, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_url", ""+msg.url, true);
+					savePushMessage(msg);
 				}
 			};
 			mPushAgent.setNotificationClickHandler(notificationClickHandler);
 			// Records the same nineteen fields as soon as a message arrives, before it is shown,
-			// so the values are present even if the notification is never tapped.
+			// so the values are present even if the notification is never tapped. A later tap on
+			// any notification records the tapped message again.
 			UmengMessageHandler messageHandler = new UmengMessageHandler(){
 				/**
 				 * 自定义通知栏样式的回调方法
 				 * */
 				@Override
 				public Notification getNotification(Context context, final UMessage msg) {
-					PushDataManager.getInstance().setMapData("YOUMENG_activity", ""+msg.activity, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_after_open", ""+msg.after_open, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_alias", ""+msg.alias, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_builder_id", ""+msg.builder_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_custom", ""+msg.custom, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_display_type", ""+msg.display_type, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_icon", ""+msg.icon, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_img", ""+msg.img, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_message_id", ""+msg.message_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_msg_id", ""+msg.msg_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_pulled_package", ""+msg.pulled_package, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_pulled_service", ""+msg.pulled_service, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_random_min", ""+msg.random_min, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_sound", ""+msg.sound, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_task_id", ""+msg.task_id, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_text", ""+msg.text, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_ticker", ""+msg.ticker, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_title", ""+msg.title, true);
-					PushDataManager.getInstance().setMapData("YOUMENG_url", ""+msg.url, true);
+					savePushMessage(msg);
 					// Only records data; the notification that is built and shown is left to the
 					// default implementation.
 					return super.getNotification(context, msg);
